The login tests check rejected input in only two cases: a user name with a one-space password, and the right user name with a wrong password. Nothing checks a blank user name, fully empty fields, several spaces, an unknown user, or a password cut short at one of its signs. A failed login is checked only for the rememberMe flag, not for the saved name and password. We also do not check that the login screen stays open, or that a later good login still works. Every rejected path should be pinned down the same way, so that regressions on the login screen show up.

The current rejection test calls login with the real user and a single space as the password. It then checks that the toast reads "Please enter User Name and Password." and that nextScreen() is null. After that it logs in with the password "0000", expects "Invalid username or password" and a null next screen, and finally checks that rememberMe stays false. So two cases are covered, and each is checked for the toast and the missing next screen, but not for whether the login activity itself keeps running.

The file's header says that blank or wrong input keeps the user on the screen with a toast, yet the test never looks at the activity that login returns after a rejection. The first test does check a.isFinishing() after a good login, so the opposite check after a bad one is the natural counterpart. Without it, a screen that shows the toast and then finishes anyway would still pass.

The blank check is also one-sided. Only the password field is ever blank. A user name of " " or "", both fields empty, or several spaces in each are never tried, although the comment in the test says a single space counts as blank. If the app trims only the password, or checks only one field, nothing catches it. The expected outcome in all of these cases is the same blank-input toast, because the comment above the first call says a request would bring the server's answer instead of that message. So the toast text itself shows that no request went out.

On the wrong-input side only the password is wrong. An unknown user name should give "Invalid username or password" as well. One more case ties in with the first test: "trader3" with "47&21#x" is expected to log in, and the comment there says success shows the & and # signs did not split the request. The reverse is worth pinning too. If "trader3" with "47&21" is rejected, then the server really compares the whole password. The success in the first test then means the full value arrived, not that the server ignores whatever follows a sign.

After a failed login, only rememberMe is checked. The first test shows that a good login writes userName and passWord into the default shared preferences and that a new login screen fills both fields from them. A failed login should write neither. So I want a test that rejects a wrong password, asserts both keys are still null, and starts a fresh MarketviewMain to confirm the password field is empty. The empty field is the part a user would see if a bad password leaked into the preferences.

Finally, a rejection should leave nothing behind that blocks the next attempt. A test that does a blank login, then a wrong one, then the real credentials, and expects MainMenu as the next screen covers this. It relies on login and nextScreen working per call, as the first test already does when it logs in twice.

With this many cases, writing the login, toast, nextScreen and isFinishing checks out each time would bury the intent. I considered one long test with many inputs. Separate tests per theme (blank user name, unknown user, nothing saved, next login still works) report failures more clearly. So I add a private helper, assertRejected, which takes the user, the password and the expected message, and runs the four checks. Two constants hold the two message texts, so that a change in wording touches one line. The existing rejection test moves onto the helper. It keeps every check it had, keeps its comments, and gains the isFinishing check. Its final rememberMe assertion stays as it is.

For example, today login(USER, " ") is checked only for the toast "Please enter User Name and Password." and a null next screen. With the helper, the same call is also checked for assertFalse(a.isFinishing()). A new input such as login("", "") is currently untested. It will now have to produce the same blank toast, no next screen and an open screen. login("trader3", "47&21") must give "Invalid username or password", whereas "47&21#x" for the same user still opens MainMenu in the first test.

Some things need care. The tests rely on each call to login starting from a clean screen and on toast() returning the latest toast, which is probably how the AppTest helpers behave, since the existing test already calls login twice in a row and reads toast() after each. The blank cases must not include anything the app might treat as real input. Plain spaces and empty strings fit the comment's rule. The header comment and the class javadoc should mention the broader coverage, so that the file's description matches what it checks. No production behaviour changes. Only the tests get stricter.

@@ -2,7 +2,9 @@
  * Checks the login screen against the local quote-feed server. A good login opens MainMenu,
  * finishes the login screen and keeps the name and password in the default shared preferences,
  * which prefill the fields next time. It also builds the credentials string used by later
- * requests. Blank or wrong input keeps the user on the screen with a toast. The device id is read
+ * requests. Blank input in either field (empty or only spaces) is never sent, and a wrong user name
+ * or password is answered by the server; both keep the user on the screen with a toast, save
+ * nothing and do not stop a later good login. The device id is read
  * only once READ_PHONE_STATE is granted, and the settings helper opens this app's details page.
  */
 package com.belmetra.screen;
@@ -27,8 +29,13 @@
 
 import quotefeed.QuoteFeedServer;
 
-/** Start and log in, permission check. */
+/** Start and log in, rejected input, permission check. */
 public class LoginTest extends AppTest {
+
+    /** Shown without any request when a field is blank. */
+    private static final String BLANK_INPUT = "Please enter User Name and Password.";
+    /** The server's answer to a wrong user name or password. */
+    private static final String WRONG_INPUT = "Invalid username or password";
 
     @Test
     public void loginOpensMainMenuAndIsRemembered() {
@@ -57,14 +64,10 @@
     @Test
     public void blankFieldIsNotSentAndWrongPasswordIsShown() {
         // a request would bring the server's answer instead of this message
-        MarketviewMain a = login(QuoteFeedServer.USER, " ");
         // A single space counts as blank, so no request is made.
-        assertEquals("Please enter User Name and Password.", toast());
-        assertNull(nextScreen());
+        assertRejected(QuoteFeedServer.USER, " ", BLANK_INPUT);
 
-        a = login(QuoteFeedServer.USER, "0000");
-        assertEquals("Invalid username or password", toast());
-        assertNull(nextScreen());
+        assertRejected(QuoteFeedServer.USER, "0000", WRONG_INPUT);
         // A failed login leaves rememberMe unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberMe", false));
     }
@@ -93,4 +96,50 @@
         // The settings intent names this package as a package: URI.
         assertEquals("package:com.belmetra.screen", i.getDataString());
     }
+
+    @Test
+    public void blankUserNameIsNotSent() {
+        assertRejected(" ", QuoteFeedServer.PASSWORD, BLANK_INPUT);
+        assertRejected("", QuoteFeedServer.PASSWORD, BLANK_INPUT);
+        assertRejected("", "", BLANK_INPUT);
+        // Several spaces count as blank as well.
+        assertRejected("   ", "   ", BLANK_INPUT);
+    }
+
+    @Test
+    public void unknownUserAndCutPasswordAreShown() {
+        assertRejected("nobody", QuoteFeedServer.PASSWORD, WRONG_INPUT);
+        // The password cut at its & sign is wrong, so the whole one must reach the server.
+        assertRejected("trader3", "47&21", WRONG_INPUT);
+    }
+
+    @Test
+    public void failedLoginSavesNothing() {
+        assertRejected(QuoteFeedServer.USER, "0000", WRONG_INPUT);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("passWord", null));
+        assertFalse(prefs.getBoolean("rememberMe", false));
+
+        // A new login screen does not offer the rejected password.
+        MarketviewMain again = start(MarketviewMain.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.edittextpassword)).getText().toString());
+    }
+
+    @Test
+    public void rejectedInputDoesNotBlockTheNextLogin() {
+        assertRejected(QuoteFeedServer.USER, " ", BLANK_INPUT);
+        assertRejected(QuoteFeedServer.USER, "0000", WRONG_INPUT);
+
+        login(QuoteFeedServer.USER, QuoteFeedServer.PASSWORD);
+        assertEquals(MainMenu.class.getName(), nextScreen());
+    }
+
+    /** Logs in with the given input and checks that the login screen stays with the given toast. */
+    private void assertRejected(String user, String password, String message) {
+        MarketviewMain a = login(user, password);
+        assertEquals(message, toast());
+        assertNull(nextScreen());
+        assertFalse(a.isFinishing());
+    }
 }
